The General settings section disappears entirely when the auto play stream completes without ever emitting a value. Notifications and location do not depend on that stream, yet users lose the way into both of those screens because an unrelated preference has nothing to report.

When auto play completes without a value, the section should still be delivered with the notifications and location rows, in that order, and simply without an auto play row. When auto play does emit, the section must stay as it is today. An error from the auto play stream should still be passed on as an error.

generalMaybe gets three Maybe<ContentRow> sources, one each for notifications, location and auto play, and passes them to Maybe.zip with buildGeneralSection as the combiner. Maybe.zip only calls its combiner when every source has produced a value. As soon as one source completes empty, the zipped result completes empty too, and the comment above the return statement says exactly that about observeAutoPlay.

Only one of the three sources can actually be empty. locationItemMaybe and notificationsItemMaybe each build a ContentRow and wrap it in Maybe.just, so they always have a value. autoPlayItemMaybe maps the stream from observeAutoPlay through autoPlayToggle and takes firstElement, which completes empty when the stream ends before emitting anything. The zip therefore makes two rows that are always available depend on one that may not be.

Two inputs show the difference. If observeAutoPlay emits true, the present code yields a section with key "11" and three rows: the one with key "142", the one with key "143", and the auto play row whose value is "true". If observeAutoPlay completes without a value, the present code yields no section at all, although rows "142" and "143" have already been built by then. With the change, the first input gives the same three rows in the same order, and the second gives a section with key "11" holding just "142" and "143".

The cause is that the absence of an auto play row is expressed as an empty Maybe, which the operator treats as a reason to produce nothing. I want that absence to be an ordinary value instead. A list does this well: the auto play source emits a list with one row when the stream has a first value, and an empty list when it completes without one. RxJava 2 does not allow null as an emitted value, so a nullable row is not an option here, and a list also joins directly onto the other rows.

In the auto play function this means keeping observeAutoPlay, autoPlayToggle and firstElement as they are, then mapping the row to a single-element list and adding defaultIfEmpty with an empty list. Because firstElement stays, the stream is still disposed after its first value, and later auto play changes still do not rebuild the section. The function now returns rows rather than an item, so I rename it to autoPlayRowsMaybe. It is private, so no caller outside the class is affected.

I considered a default auto play row, for example a toggle set to false, when the stream is empty. That would keep three rows in every case, but it would show the user a setting value that the repository never supplied. Leaving the row out is more honest. I also considered attaching a fallback section to the zipped result with switchIfEmpty, but that would describe the section a second time and would leave the coupling in place.

Once auto play always emits a list or fails, the zip has little left to do. The other two rows are plain values, and wrapping them in Maybe.just suggests that they might be absent. I make locationItem and notificationsItem return ContentRow directly, put both in a list inside generalMaybe, and map the auto play rows onto it. buildGeneralSection then takes the finished list of rows, so it no longer has a parameter for a row that may not exist. The order comes from the concatenation: notifications, location, then auto play if there is one.

Timing stays the same for the two fixed rows. Today they are built when generalMaybe is called, before anything is subscribed, because the argument of Maybe.just is evaluated eagerly. The new list is also built at the start of generalMaybe, with notifications before location, so any state those rows read is read at the same moment as before.

Errors need a deliberate decision. An error from observeAutoPlay ends the zipped result today, and defaultIfEmpty does not intercept errors, so it still reaches the subscriber through the map. I keep it that way, because swallowing the error would hide a failing preference store behind a section that merely looks shorter. A stream that neither emits nor completes is a separate case: the section keeps waiting for it, as it does now. The rewritten comment in generalMaybe covers both, since the old one describes a dropped section that no longer occurs, and the file header needs the same correction.

The visible difference for callers is limited to the empty case. SettingsPageRepository constructs GeneralSettings, and it will now receive a section with two rows where it previously received an empty completion. That is probably what the page wants, but it should be checked that nothing there relies on General being absent or on its list having exactly three entries. The constructor and the signature of generalMaybe do not change, so GeneralSettingsTest can go on constructing the class with its three arguments.

A test should pin down the empty case first: with an auto play stream that completes without a value, generalMaybe emits one section whose row keys are "142" and "143" in that order. A second case should use a stream that emits true and then false, and expect three rows with the last value equal to "true", which covers both the order and the use of the first value only. A third should use a stream that fails and expect that same error with no section emitted.

@@ -1,8 +1,8 @@
 /*
  * Builds the General settings section from three rows: notifications, location and auto play.
- * generalMaybe zips three Maybes, so the section appears only when each yields a row.
- * Notifications and location are fixed rows built immediately, while auto play waits for the first
- * value from the repository's observed stream.
+ * Notifications and location are fixed rows built immediately, and every section carries them.
+ * Auto play waits for the first value from the repository's observed stream, and its row is left
+ * out when that stream completes without a value.
  */
 package app.feature.flags
 
@@ -26,25 +26,21 @@
 ) {
 
     fun generalMaybe(): Maybe<SettingsSection> {
-        val notifications = notificationsItemMaybe()
-        val location = locationItemMaybe()
-        val autoPlay = autoPlayItemMaybe()
-        // Maybe.zip completes empty if any source completes empty, so the whole General section is
-        // dropped if observeAutoPlay completes without a value. An error from any source also ends
-        // the result.
-        return Maybe.zip(notifications, location, autoPlay, ::buildGeneralSection)
+        val fixedRows = listOf(notificationsItem(), locationItem())
+        // autoPlayRowsMaybe yields an empty list if observeAutoPlay completes without a value, so
+        // the section is then built from the fixed rows alone. An error from observeAutoPlay still
+        // ends the result, and the section waits for as long as the stream neither emits nor
+        // completes.
+        return autoPlayRowsMaybe()
+            .map { autoPlayRows -> buildGeneralSection(fixedRows + autoPlayRows) }
     }
 
-    private fun buildGeneralSection(
-        notifications: ContentRow,
-        location: ContentRow,
-        autoPlay: ContentRow
-    ): SettingsSection {
+    private fun buildGeneralSection(rows: List<ContentRow>): SettingsSection {
 
         return SettingsSection(
             key = "11",
             title = stringHelper.getString(StringRes.general_title),
-            rows = listOf(notifications, location, autoPlay)
+            rows = rows
         )
     }
 
@@ -55,18 +51,21 @@
         value = value.toString()
     )
 
-    private fun autoPlayItemMaybe(): Maybe<ContentRow> {
+    private fun autoPlayRowsMaybe(): Maybe<List<ContentRow>> {
         // firstElement takes the first mapped row and then disposes the stream, so later auto play
-        // changes do not rebuild this section.
+        // changes do not rebuild this section. The row travels in a list so that a stream without
+        // a value can be reported as "no rows" instead of an empty Maybe.
         return autoPlaySettingsPreferenceRepository.observeAutoPlay()
             .map(::autoPlayToggle)
             .firstElement()
+            .map { row -> listOf(row) }
+            .defaultIfEmpty(emptyList())
     }
 
-    private fun locationItemMaybe(): Maybe<ContentRow> {
+    private fun locationItem(): ContentRow {
         // The link is the app scheme from the string resource plus the authority locationSettings,
         // with no path.
-        val item = ContentRow(
+        return ContentRow(
             key = "143",
             type = ContentItemType.Navigation,
             title = stringHelper.getString(StringRes.location_title),
@@ -76,8 +75,6 @@
                 .build()
                 .toString()
         )
-
-        return Maybe.just(item)
     }
 
     private fun notificationSubtitle(): String {
@@ -90,8 +87,8 @@
         }
     }
 
-    private fun notificationsItemMaybe(): Maybe<ContentRow> {
-        val item = ContentRow(
+    private fun notificationsItem(): ContentRow {
+        return ContentRow(
             key = "142",
             type = ContentItemType.Navigation,
             title = stringHelper.getString(StringRes.notifications_title),
@@ -102,6 +99,5 @@
                 .build()
                 .toString()
         )
-        return Maybe.just(item)
     }
 }
